Refreshing the user-generated list while another load is still running can mix old results into the new list. A related-products request started for the previous list still adds its header and items after the refresh, so that section can appear twice. A late list page can likewise land under the related products and disturb paging. Once a refresh has replaced the list, results requested for the earlier list should leave the rows, the paging position and the loading indicator alone, and should show no error message. A failed refresh must not discard loads still running.

The four loaders all follow the same pattern: they set isLoading on uiState, suspend on a use case, clear isLoading, and then either emit an error or write rows. Nothing in that pattern remembers which list the request was made for. When a loader resumes, it takes whatever uiState holds at that moment and appends to it. That is correct only if the list has not been replaced while the loader was suspended.

loadFeed is the function that replaces the list. On success it builds a fresh UglFeedState, and if nextPage is null it launches loadRelatedProducts in viewModelScope on dispatcher without waiting for it. The refresh handler calls loadFeed too, so a second loadFeed can start while the related load from the first one is still running. Nothing in loadFeed cancels or marks that earlier job.

Take a single-page list with products p1 and p2 and one related item R. The first loadFeed produces [header, p1, p2] and launches the related load. The user refreshes before R arrives, the refresh produces the same three rows, and it launches a second related load. Under the present lines both loads append their result, so the final items are [header, p1, p2, related header, R, related header, R].

List pages have a similar problem with worse consequences for paging. Suppose the first list has nextPage 2 and loadFeedPage(2) is waiting for p3 with a following page 3. A refresh then returns only p1 with a null nextPage, and its related load completes, which gives [header, p1, related header, R], a null nextPage and loadingUgl false. When the old page finally arrives, today's code puts p3 below R, sets nextPage to 3 and turns loadingUgl back to true, so the state claims to be in the list phase again with a page that belongs to the earlier list.

The cause is a missing identity for the list, so I give each successful loadFeed a generation number. feedGeneration starts at 0, and replaceFeed writes the new state and increases the number in one step. Every other loader keeps the generation it began with, and updateIfCurrent applies a change to uiState only if that generation is still the current one. It returns whether the change was applied, so a loader can stop as soon as it finds that it is stale.

The moment at which the generation changes matters. Increasing it when loadFeed starts would be simpler to describe, but then a failed refresh would throw away loads whose list is still on screen. For a single-page list that would lose the related products altogether, because only a successful loadFeed launches them here. I therefore increase it only when the new list is written. A page that arrives while the refresh is still pending is appended to the old list as it is today, and the refresh then replaces all of those rows if it succeeds.

I considered keeping the related-products Job and cancelling it on refresh. That would handle the job that loadFeed launches itself, but loadFeedPage, loadRelatedProductsPage and loadRelatedProducts are public suspend functions that callers run in coroutines of their own, and this class holds no Job for those. A generation check covers all of them with one rule. The cost is that a stale request runs to completion before its result is ignored, which I accept.

There is a subtle case in the launched related load. The coroutine may be queued on dispatcher and begin only after another refresh has succeeded. If it read feedGeneration when it began, it would adopt the newer generation and add a duplicate section after all. So loadFeed passes the number returned by replaceFeed into the launched call, through a private overload of loadRelatedProducts. The public function without arguments keeps its signature and uses the current generation.

isLoading needs the same protection as the rows. A stale load that cleared it could hide the indicator while the refreshed list is loading its related products, and a stale queued load that set it would leave it on, since its later clear would be refused. Both writes go through updateIfCurrent, and the loader returns when either is refused. The flag does not get stuck for the replaced list either, because the new state from loadFeed always has isLoading false.

Returning at that point also skips the error branches, so a stale load that fails emits no snackbar. I think that is right: the message would refer to a request whose result would be dropped anyway. An error from a load that belongs to the current list is still emitted as before. loadFeed itself never stops as stale, because with two overlapping refreshes the later one could otherwise be rejected merely because the earlier one finished first.

Related products run on the injected dispatcher, which may use a different thread from the one running a refresh. Checking the generation and then writing the state as two separate steps would leave a gap in which a refresh could slip in. I hold stateLock for both the check and the write, and in replaceFeed as well. No use case is called and nothing suspends while the lock is held. Since uiState is public, other code may still write to it without the lock, so this protects only the loaders against each other.

The appends also have to read the existing rows inside the locked update, so the oldItems values read beforehand go away and each transform uses the items of the state it receives. The order stays the same: list pages go below the rows already present, and the first related page goes below them after its header. In loadRelatedProductsPage the copy that assigned productCount to its own value is unnecessary, because copy keeps the count anyway.

With the new lines, the first example gives the first related load generation 1 and the refreshed one generation 2. The result for generation 1 is refused, and the items end as [header, p1, p2, related header, R]. In the second example the late page also carries generation 1, so p3 is dropped, nextPage stays null and loadingUgl stays false. When no refresh happens in between, the generation never changes during a load, and each loader reaches the same state as it does now. The same holds if loadFeedPage is called before any loadFeed, since it simply works with generation 0.

Tests should hold the use case results back and release them in a chosen order. I would pin down both examples, a stale load that fails without an event, and a stale load that finishes while a current one still shows isLoading as true. A further case should let a refresh fail while the related products are pending and check that they still arrive. The queued case deserves its own test too: a test dispatcher can delay the launched coroutine until a second refresh has succeeded, after which exactly one related header should be present.

@@ -5,7 +5,8 @@
  * into uiState or emits a snackbar event on events. loadFeed resets the state with header rows and
  * the first page, and loadFeedPage appends later list pages. When nextPage comes back null,
  * loadRelatedProducts adds a related header and the first related page, and
- * loadRelatedProductsPage appends more.
+ * loadRelatedProductsPage appends more. A result that arrives after loadFeed has replaced the
+ * list it was requested for is dropped, with no event.
  */
 package com.dalterel.user_generated_list.feed
 
@@ -97,13 +98,41 @@
     val uglToken by lazy { savedStateHandle.get<String>("type") ?: "" }
 
     /**
+     * Number of lists loadFeed has put into uiState. A loader keeps the value it started with, so
+     * a result meant for a list that has since been replaced can be recognised. The loaders write
+     * this and uiState while holding stateLock, as they may run on different threads.
+     */
+    @Volatile
+    private var feedGeneration = 0
+    private val stateLock = Any()
+
+    /**
+     * Applies transform and returns true only while the list of the given generation is current.
+     */
+    private fun updateIfCurrent(generation: Int, transform: (UglFeedState) -> UglFeedState): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = generation == feedGeneration
+            if (isCurrent) {
+                uiState.value = transform(uiState.value)
+            }
+            isCurrent
+        }
+
+    /**
+     * Shows a new list and returns its generation; loads begun for an earlier one become stale.
+     */
+    private fun replaceFeed(newState: UglFeedState): Int = synchronized(stateLock) {
+        uiState.value = newState
+        feedGeneration += 1
+        feedGeneration
+    }
+
+    /**
      * Like the other loaders, this changes items only on Success; on Error or Loading the rows
      * already shown stay as they were.
      */
     suspend fun loadFeed() {
-        uiState.value = uiState.value.copy(
-            isLoading = true
-        )
+        updateIfCurrent(feedGeneration) { it.copy(isLoading = true) }
 
         val feedResult = getUglFeedDetailUseCase.fetchPage(
             getUglSlug(),
@@ -114,9 +143,7 @@
 
         // Cleared before the result is checked, so the error branches also end with isLoading
         // false.
-        uiState.value = uiState.value.copy(
-            isLoading = false
-        )
+        updateIfCurrent(feedGeneration) { it.copy(isLoading = false) }
 
         when (feedResult) {
             GetUglFeedDetailResult.Error -> emitGenericError()
@@ -148,7 +175,7 @@
                 // Builds a new state object instead of copying, so rows from earlier loads are
                 // dropped and a reload starts over from the first page. For example, a first page
                 // of 3 items with the banner shown yields items [header, banner, p1, p2, p3].
-                uiState.value = UglFeedState(
+                val newState = UglFeedState(
                     title = feed.title,
                     isLoading = false,
                     items = headerList + subscriptionModels,
@@ -156,6 +183,7 @@
                     productCount = feed.productCount,
                     loadingUgl = true
                 )
+                val generation = replaceFeed(newState)
 
                 // With no further pages of the list, continue with the related products.
                 if (uiState.value.nextPage == null) {
@@ -163,7 +191,7 @@
                     // arrive; the job runs on dispatcher and is cancelled with viewModelScope when
                     // the ViewModel is cleared.
                     viewModelScope.launch(dispatcher) {
-                        loadRelatedProducts()
+                        loadRelatedProducts(generation)
                     }
                 }
             }
@@ -175,9 +203,12 @@
      * feed's next page, so from here on nextPage counts related pages, not list pages.
      */
     suspend fun loadRelatedProducts() {
-        uiState.value = uiState.value.copy(
-            isLoading = true
-        )
+        loadRelatedProducts(feedGeneration)
+    }
+
+    // Takes the generation from the caller, as a launched load may start after another refresh.
+    private suspend fun loadRelatedProducts(generation: Int) {
+        if (!updateIfCurrent(generation) { it.copy(isLoading = true) }) return
 
         val feedResult = getUglRelatedProductsFeedDetailUseCase.invoke(
             getUglSlug(),
@@ -186,9 +217,7 @@
             page = 1
         )
 
-        uiState.value = uiState.value.copy(
-            isLoading = false
-        )
+        if (!updateIfCurrent(generation) { it.copy(isLoading = false) }) return
 
         when (feedResult) {
             GetUglRelatedProductsFeedDetailResult.Error -> emitGenericError()
@@ -206,12 +235,14 @@
                 // The related header and the related items go below the list's items: with a
                 // header, list items A, B and related item R, the order is [header, A, B, related
                 // header, R].
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    items = uiState.value.items + title + subscriptionModels,
-                    nextPage = relatedFeed.nextPage,
-                    loadingUgl = false
-                )
+                updateIfCurrent(generation) {
+                    it.copy(
+                        isLoading = false,
+                        items = it.items + title + subscriptionModels,
+                        nextPage = relatedFeed.nextPage,
+                        loadingUgl = false
+                    )
+                }
             }
         }
     }
@@ -221,9 +252,8 @@
      * related-products load.
      */
     suspend fun loadFeedPage(page: Int) {
-        uiState.value = uiState.value.copy(
-            isLoading = true
-        )
+        val generation = feedGeneration
+        if (!updateIfCurrent(generation) { it.copy(isLoading = true) }) return
 
         val feedResult = getUglFeedDetailUseCase.fetchPage(
             getUglSlug(),
@@ -232,9 +262,7 @@
             page = page
         )
 
-        uiState.value = uiState.value.copy(
-            isLoading = false
-        )
+        if (!updateIfCurrent(generation) { it.copy(isLoading = false) }) return
 
         when (feedResult) {
             GetUglFeedDetailResult.Error -> emitGenericError()
@@ -242,20 +270,18 @@
             is GetUglFeedDetailResult.Success -> {
                 val feed = feedResult.feed
 
-                // Read after isLoading was reset, so it holds every row already shown, headers
-                // included.
-                val oldItems = uiState.value.items
-
                 val subscriptionModels = feed.items
                     .map { CommonUtils.toSubscriptionModel(it) }
 
-                // Each new page goes below the items already shown.
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    items = oldItems + subscriptionModels,
-                    nextPage = feed.nextPage,
-                    loadingUgl = true
-                )
+                // Each new page goes below the items already shown, headers included.
+                updateIfCurrent(generation) {
+                    it.copy(
+                        isLoading = false,
+                        items = it.items + subscriptionModels,
+                        nextPage = feed.nextPage,
+                        loadingUgl = true
+                    )
+                }
             }
         }
     }
@@ -265,9 +291,8 @@
      * header once; productCount keeps the list's count.
      */
     suspend fun loadRelatedProductsPage(page: Int) {
-        uiState.value = uiState.value.copy(
-            isLoading = true
-        )
+        val generation = feedGeneration
+        if (!updateIfCurrent(generation) { it.copy(isLoading = true) }) return
 
         val feedResult = getUglRelatedProductsFeedDetailUseCase.invoke(
             getUglSlug(),
@@ -276,9 +301,7 @@
             page = page
         )
 
-        uiState.value = uiState.value.copy(
-            isLoading = false
-        )
+        if (!updateIfCurrent(generation) { it.copy(isLoading = false) }) return
 
         when (feedResult) {
             GetUglRelatedProductsFeedDetailResult.Error -> emitGenericError()
@@ -286,18 +309,17 @@
             is GetUglRelatedProductsFeedDetailResult.Success -> {
                 val relatedFeed = feedResult.feed
 
-                val oldItems = uiState.value.items
-
                 val subscriptionModels = relatedFeed.items
                     .map { CommonUtils.toSubscriptionModel(it) }
 
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    items = oldItems + subscriptionModels,
-                    nextPage = relatedFeed.nextPage,
-                    productCount = uiState.value.productCount,
-                    loadingUgl = false
-                )
+                updateIfCurrent(generation) {
+                    it.copy(
+                        isLoading = false,
+                        items = it.items + subscriptionModels,
+                        nextPage = relatedFeed.nextPage,
+                        loadingUgl = false
+                    )
+                }
             }
         }
     }
